When the activity summary screen is already open and receives another activity, parts of the earlier one can stay on it: its status notice when the new status has no layout of its own, its reward when the new one has none, and a description block that never returns once hidden. A doctor could then read a settlement notice or reward belonging to something else. The screen should only ever show the current activity, be blank while a different one loads, and show no status marker until a status is known. Notices for known statuses keep their wording.

This screen outlives the activity it first opens with. onNewIntent stores the new intent and replaces tradingId, and the onResume that follows fetches the new item. So the same views are filled more than once, for different items, and each fill has to leave the views in a state that depends only on the item just loaded. The present lines do not manage that in three spots of onSuccess, and onNewIntent itself does nothing to the views at all.

The description block is the plainest case. When getActionDescription is empty, layoutDescription is set to GONE, and there is no branch that sets it to VISIBLE. Take a first item with an empty description and a second one with the description "<p>Read the article</p>". Under the present lines the first load hides the block, and the second load passes its HTML to loadHtmlData while the block is still GONE, so the doctor never sees it. If visibility is chosen from the current description every time, the second load gives VISIBLE and the text appears.

The status area has the same flaw in another form. The switch handles 2 to 8, and its own comment admits that any other value leaves the layout as it was set before. Suppose the first item has status "6", so the look button, the settled image and the notice with the settlement amount are showing, and the next item has status "9". Today no case matches, and the settlement notice of the first item remains beside the new one. Hiding the whole area before the switch makes "9" show no status at all, whatever came before it.

The reward is the third spot. The block that writes tvReward is skipped when getReward is empty, again by its own comment. After an item with reward "20" the view reads "20元", and a following item without a reward keeps "20元". That is a sum of money shown against the wrong activity, so I want the view emptied before the check. With the new lines the second item leaves tvReward blank, while a reward of "20" still goes through the same formatting and ends as "20元".

Fixing onSuccess alone is not enough, because there is a gap between onNewIntent and the reply. During that time tradingId already points to the new item while the views still describe the old one, and if the request fails they probably stay that way. So I also clear the views in onNewIntent: title, description text, end time, article type, reward, description block and status area. A failed load then leaves an empty screen, which is honest, where an old one would mislead.

I clear only when the incoming trading id differs from the present one. If the same activity is delivered again, what is on screen is still about the right item, and blanking it would only cause a flicker before the refresh. The comparison has to accept a missing extra on either side, since getStringExtra may return null, and TextUtils.equals does that: two nulls count as equal, and a null against an id counts as different. tradingId is assigned in both cases, as it is now.

For the status area I see two ways to go. One is to add a default case that hides everything and leave the other cases alone. That would cure the status "9" example, but it would be yet another copy of the same visibility lines. Cases 3 to 8 each repeat the same four: look button visible, bottom bar gone, status layout visible, state image visible. They differ only in the state image, an optional bottom image and the text. With that much repetition it is easy for a later case to forget one line and bring the leftover problem back.

So I prefer to state the rule once. hideStateArea puts all five views to GONE, and showState turns on what every notice needs and takes the three things that vary. The switch then reads almost as a table: status 3 is the to-be-confirmed image, no bottom image and the waiting text; status 4 is the not-completed image with the mark and its reason. Status 2 needs only the bottom bar, because everything else has just been hidden. For the absent bottom image I pass 0, which is not a valid resource id, so it cannot clash with a real one.

I check that each known status ends where it does now. Status 5 today finishes with look button, status layout and state image visible, bottom bar and bottom image gone. With the new lines the hide step sets all five to GONE and showState, given 0 for the bottom image, makes the same three visible. Status 6 passes scene_trading_ic_state, so its bottom image is visible as before. All of this happens within one call on the UI thread, so the short hidden state between the two steps is never drawn.

The texts need care because they are what the doctor reads. The notices for 4 and 8 are concatenated in place with the reason from the model, and I carry those strings over character for character, as I do the resource strings for 3, 5 and 7. The notice for 6 is still built by the StringBuilder that follows the case label, and only its final use changes from a direct setText to the argument of showState.

The parsing of the status stays as it stands. An empty status still counts as 4 and therefore still shows the not-completed notice. A value that is not a number still makes Integer.parseInt throw. Whether that should be softened is a separate question about what the server may send, and mixing it in here would blur what this work promises. The hide step comes after the parsing, so the order of these two effects is also easy to follow.

initView hides four of these views by hand today: the status layout, the bottom bar, the look button and the bottom image. The state image is missing from that group, so until the first reply its visibility is whatever the layout file says. Using hideStateArea there as well closes that hole and keeps one definition of a hidden status area. This is a small visible difference if the layout leaves the image visible, and it is why the request mentions that no marker shows before a status is known.

One case I leave open on purpose. If a request for the first item is still running when the second id arrives, its late reply could fill the cleared views until the second reply overwrites them. Telling the replies apart needs an id on the model or a cancel in the presenter, and whether either exists still has to be checked. What this work does guarantee is that the last reply to arrive with a non-empty model decides everything on the screen. Also, a description shown again may paint its former page for an instant before the new HTML renders, because the WebView loads asynchronously.

Tests should drive onSuccess twice on one instance and look at the views after the second call. I would pin status "6" followed by "9", expecting all five status views GONE; an empty description followed by a filled one, expecting layoutDescription VISIBLE; and reward "20" followed by an empty reward, expecting blank text. Each of 2 to 8 deserves one check of visibilities and notice. For onNewIntent, a different id should blank the fields and hide the status area at once, and the same id should leave them alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -115,10 +116,7 @@
         articleTypeContent = getView(R.id.scene_article_type_text);
         layoutDescription = getView(R.id.operation_description_layout);
         // Status areas stay hidden until onSuccess chooses which to show for doctorStatus.
-        stateLayout.setVisibility(View.GONE);
-        rlBottomLayout.setVisibility(View.GONE);
-        lookButton.setVisibility(View.GONE);
-        ivBottomImage.setVisibility(View.GONE);
+        hideStateArea();
         lookButton.setOnClickListener(this);
         tvButton.setOnClickListener(this);
 
@@ -228,8 +226,8 @@
         articleTypeContent.setText(simpleModel.getArticleType());
         // The description block is hidden when empty, yet loadHtmlData still runs and loads its
         // fallback text into the hidden WebView.
-        if (StringUtils.isEmpty(simpleModel.getActionDescription()))
-            layoutDescription.setVisibility(View.GONE);
+        layoutDescription.setVisibility(StringUtils.isEmpty(simpleModel.getActionDescription())
+                ? View.GONE : View.VISIBLE);
 
         //html
         loadHtmlData(simpleModel.getActionDescription());
@@ -237,53 +235,26 @@
         //医生的活动状态，为空时按未完成处理
         int doctorStatus = StringUtils.isNotEmpty(simpleModel.getDoctorStatus()) ? Integer.parseInt(simpleModel.getDoctorStatus()) : 4;
         // An empty status counts as 4 (not completed). Text that is not a number makes
-        // Integer.parseInt throw NumberFormatException. Values without a case leave the layout as
-        // initView or an earlier call set it. Only status 2 shows the bottom submit bar; every
-        // other case shows the look button and the state image instead.
+        // Integer.parseInt throw NumberFormatException. Everything is hidden first, so a value
+        // without a case shows no status area at all. Only status 2 shows the bottom submit bar;
+        // every other case shows the look button and the state image instead.
+        hideStateArea();
         switch (doctorStatus) {
             case 2: //已经参与，显示提交完成按钮
-                lookButton.setVisibility(View.GONE);
                 rlBottomLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
-                ivStateImage.setVisibility(View.GONE);
                 break;
             case 3: //等待确认
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_to_be_confirmed);
-                ivBottomImage.setVisibility(View.GONE);
-                stateContent.setText(getResources().getString(R.string.scene_subject_complete_wait_confirm));
+                showState(R.mipmap.scene_to_be_confirmed, 0, getResources().getString(R.string.scene_subject_complete_wait_confirm));
                 break;
             case 4: //未完成
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_no_complete);
-                ivBottomImage.setVisibility(View.VISIBLE);
-                ivBottomImage.setImageResource(R.mipmap.scene_no_mark);
                 // The reason from the model is put inside 【】 within a fixed notice.
-                stateContent.setText("很遗憾，您由于【" + simpleModel.getNoCompleteReason() + "】未完成本次活动，不能获取相应奖励，请知悉！");
+                showState(R.mipmap.scene_no_complete, R.mipmap.scene_no_mark,
+                        "很遗憾，您由于【" + simpleModel.getNoCompleteReason() + "】未完成本次活动，不能获取相应奖励，请知悉！");
                 break;
             case 5: //待结算
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_to_be_settled);
-                ivBottomImage.setVisibility(View.GONE);
-                stateContent.setText(getResources().getString(R.string.scene_subject_balance_content));
+                showState(R.mipmap.scene_to_be_settled, 0, getResources().getString(R.string.scene_subject_balance_content));
                 break;
             case 6: //结算完成
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_has_been_settled);
-                ivBottomImage.setVisibility(View.VISIBLE);
-                ivBottomImage.setImageResource(R.mipmap.scene_trading_ic_state);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("恭喜您，经业务人员确认，您在本次活动");
                 // For rewards "A" and "B" and a total of 50, the text reads
@@ -294,29 +265,19 @@
                         stringBuilder.append("【" + simpleModel.getRewardList().get(i).getReward() + "】");
                     }
                 stringBuilder.append("被确认完成，结算金额").append("【").append(simpleModel.getTotalGold()).append("】").append("已打入您的钱包账户，请注意查收");
-                stateContent.setText(stringBuilder.toString());
+                showState(R.mipmap.scene_has_been_settled, R.mipmap.scene_trading_ic_state, stringBuilder.toString());
                 break;
             case 7: //活动已过期
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_has_been_expired);
-                ivBottomImage.setVisibility(View.GONE);
-                stateContent.setText(getResources().getString(R.string.scene_subject_trade_over_content));
+                showState(R.mipmap.scene_has_been_expired, 0, getResources().getString(R.string.scene_subject_trade_over_content));
                 break;
             case 8: //活动已关闭
-                lookButton.setVisibility(View.VISIBLE);
-                rlBottomLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                ivStateImage.setVisibility(View.VISIBLE);
-                ivStateImage.setImageResource(R.mipmap.scene_has_been_close);
-                ivBottomImage.setVisibility(View.GONE);
                 // The close reason from the model is put inside 【】 within a fixed notice.
-                stateContent.setText("尊敬的医生，我们很抱歉的通知您，由于【" + simpleModel.getCloseReason() + "】本次活动已被关闭，请知悉。");
-                break;
-        }
-        // Skipped when reward is empty, leaving tvReward unchanged.
+                showState(R.mipmap.scene_has_been_close, 0,
+                        "尊敬的医生，我们很抱歉的通知您，由于【" + simpleModel.getCloseReason() + "】本次活动已被关闭，请知悉。");
+                break;
+        }
+        // Emptied first, so an item without a reward does not keep the reward of an earlier one.
+        tvReward.setText("");
         if (StringUtils.isNotEmpty(simpleModel.getReward())) {
             StringBuffer rewardBuffer = new StringBuffer();
             rewardBuffer.append(simpleModel.getReward()).append("元");
@@ -333,6 +294,33 @@
     }
 
     /**
+     * Hides every view that depends on the doctor's status.
+     */
+    private void hideStateArea() {
+        lookButton.setVisibility(View.GONE);
+        rlBottomLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        ivStateImage.setVisibility(View.GONE);
+        ivBottomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the look button, the state image and the notice. Expects hideStateArea to have run.
+     * bottomImage is 0 for a status without an image beside its notice.
+     */
+    private void showState(int stateImage, int bottomImage, String content) {
+        lookButton.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+        ivStateImage.setVisibility(View.VISIBLE);
+        ivStateImage.setImageResource(stateImage);
+        if (bottomImage != 0) {
+            ivBottomImage.setVisibility(View.VISIBLE);
+            ivBottomImage.setImageResource(bottomImage);
+        }
+        stateContent.setText(content);
+    }
+
+    /**
      * Wraps the description in a minimal page. The viewport meta fits the device width and blocks
      * user scaling, and CSS caps images at 100% width and breaks long words. Empty content is
      * replaced by a fixed welcome text.
@@ -356,6 +344,17 @@
         // setIntent makes getIntent return the new intent, so tradingId is updated and the
         // onResume that follows fetches the new item.
         setIntent(intent);
-        tradingId = getIntent().getStringExtra("trading_id");
+        String newTradingId = getIntent().getStringExtra("trading_id");
+        if (!TextUtils.equals(tradingId, newTradingId)) {
+            // A different item: nothing of the earlier one may stay while the new one loads.
+            tvActiveTitle.setText("");
+            tvActiveContent.setText("");
+            tvSignUpTime.setText("");
+            articleTypeContent.setText("");
+            tvReward.setText("");
+            layoutDescription.setVisibility(View.GONE);
+            hideStateArea();
+        }
+        tradingId = newTradingId;
     }
 }
